initialize2 returns before the Google Mobile Ads SDK has finished starting, yet a load made in the meantime goes straight to AdMob. Such an early request runs against a half-started SDK and can be wasted. Loads that reach AdMob while that startup is in progress should wait and begin once it completes, in request order and on the main thread, whichever adapter instance received them. The wait must be limited to five seconds, so that a stalled startup never swallows a request. Loads made when no startup is in progress must behave as they do today.

initialize2 has two paths. With fromCustomAdapter set, it reports success at once and never touches the SDK. Otherwise it launches a coroutine on Dispatchers.IO, calls MobileAds.initialize there, and reports success from the SDK's completion callback. In the second path initialize2 returns to its caller while the SDK is still starting, and nothing in the class records that fact.

The load overrides that reach AdMob do not know about it either. loadRewarded, loadAppOpen, loadVideo, loadMrec, loadOfferwall and showAdWithDelay each build an adapter and start it immediately. A caller that waits for onInitializationSucceeded is safe, but a caller that fires a load right after initialize2 is racing the startup. The SDK may accept such a request, but its mediation partners may not be ready yet, so the request can come back empty or with fewer bidders than it should have had.

Take an example where initialize2 is called at 0 ms, loadRewarded at 50 ms, and the SDK's completion callback fires at 800 ms. Under the present lines RewardedInterstitialAdAdapter is built and loadAd runs at 50 ms, 750 ms before the SDK is ready. Under the new lines the load is stored at 50 ms, and it is posted to the main thread when the completion callback runs at 800 ms.

The simplest alternative is to require every caller to wait for the listener. That leaves the gap in place for any caller that forgets, and this class is the only one that knows exactly when the SDK startup begins and ends. Blocking the load until startup is done is worse, because loads are probably made from the main thread and the wait would freeze the UI. Failing early loads through the callback would turn a request that merely came too soon into an error. Holding the load and running it later keeps the caller's contract: it passes a callback and hears back through it.

The waiting state cannot live in an instance field. AdapterFactory answers SDK.ADMOB with a fresh AdMobAdapter(), so the instance that receives initialize2 may well not be the one that receives a load. I therefore keep the state in a private companion object, which matches the fact that MobileAds itself is initialized for the whole process. The header comment says the controller has no fields and shares nothing between calls, so it has to be corrected along with this.

Three states are enough: NOT_STARTED, HOLDING and RELEASED. Only HOLDING makes a load wait. If initialize2 was never called, or only ever took the fromCustomAdapter path, the state stays NOT_STARTED and whenSdkReady runs the load at once on the calling thread, exactly as now. The same is true after RELEASED. This matters because an app that starts the SDK by itself must not find its loads waiting for a completion that this class never observes.

The state moves forward only. If initialize2 runs a second time while the first startup is still in progress, holdLoads finds HOLDING and returns, and whichever completion arrives first releases everything. If it runs again after the release, holdLoads returns as well, so loads are not held again for an SDK that is already up. Each call still passes its own listener to MobileAds.initialize, so every listener is still told about success through its own completion callback.

holdLoads has to be called in initialize2 itself, before the coroutine is launched. If I put it inside the coroutine, a load made on the very next line could run before the IO thread has marked the startup as begun, and the race would remain in a smaller form. Called synchronously, the state is already HOLDING when initialize2 returns.

Waiting only for the completion callback would introduce a new risk: if the callback never came, held loads would never report anything to their callers. I bound the wait with MAX_HOLD_MS, which is 5,000 milliseconds counted from the start of initialization. In an example where startup stalls and loadMrec is called at 100 ms, the present lines call loadBanner on the adapter at 100 ms. The new lines hold the load until the timer fires at 5,000 ms and then start it anyway, so the worst case is today's behaviour with a delay. If the completion callback arrives later still, it finds an empty list and only informs the listener.

Five seconds is a judgement rather than a derived figure. It should cover an ordinary startup without making a user wait noticeably long for a load that could have been tried. If the mediation layer applies its own timeout to each load, it still has to be checked that five seconds fits within it. The value is a single constant, so adjusting it is easy.

Threading needs care in two places. Loads, the completion callback and the timer can arrive on different threads, so the state and the list are read and changed only under one lock. The check and the add happen in the same synchronized block, so a load cannot slip into the list just after it has been drained. No load runs while the lock is held, because an adapter may call back into code that starts another load.

Held loads are posted through a main-looper Handler, since AdMob expects ad requests on the main thread and I do not want to rely on which thread the completion callback uses. Posting them one by one in list order keeps the order in which they were requested. It also means that an exception from an adapter constructor or from loadAd surfaces on the main thread for a held load instead of in the caller's stack, which is unavoidable once the work is deferred. A new load made from inside onInitializationSucceeded runs directly and may start before the posted ones. That is acceptable, because separate loads do not depend on each other.

In the six load methods the adapter is constructed inside the lambda, not before it. An adapter therefore does not exist until its request can start, and a held request retains only the configuration and callback it was given. The comment in showAdWithDelay says that no delay is applied, which is no longer quite true, so I reword it to say that the method adds no delay of its own but waits for startup like the others.

Tests should pin down the boundaries. A load with no initialization must run synchronously on the calling thread, and so must one after a fromCustomAdapter initialization. Two loads made on different AdMobAdapter instances during startup must not start until the completion callback fires, and must then start in request order on the main looper. With a completion that never comes, advancing the looper to five seconds must start the held load exactly once, and a late completion must not start it again. Because the state belongs to the process, each test needs a fresh class loader or another way to reset it.

@@ -3,12 +3,17 @@
  * and starts the Google Mobile Ads SDK on initialization. Each load or show override does one of
  * three things: it builds a new adapter from the configuration and callback and starts it, it
  * fails at once through the callback with error code 5, or it defers to the AdapterController
- * default through super. The controller has no fields, so nothing is shared between calls and
- * results reach the caller only through the callback passed in.
+ * default through super. An adapter load requested while initialize2 is still starting the SDK is
+ * held until startup completes or MAX_HOLD_MS has passed, whichever comes first. The held loads
+ * live in the companion object, because the instance that initializes the SDK need not be the one
+ * that loads. Nothing else is shared between calls, and results reach the caller only through the
+ * callback passed in.
  */
 package com.dorvador.sdk.mediation.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,9 +54,14 @@
         } else {
             // The SDK starts from a new IO-dispatcher coroutine, so initialize2 returns before
             // setup finishes. The listener hears only success, once the SDK's completion callback
-            // runs.
+            // runs. Holding starts before the launch, so that a load made right after initialize2
+            // returns already waits.
+            holdLoads()
             CoroutineScope(Dispatchers.IO).launch {
-                MobileAds.initialize(context) { callback.onInitializationSucceeded() }
+                MobileAds.initialize(context) {
+                    releaseHeldLoads()
+                    callback.onInitializationSucceeded()
+                }
             }
         }
     }
@@ -86,7 +96,9 @@
         callback: AdLoadCallback<BannerAd2, AdEventListener>
     ) {
         // Rewarded loads go through RewardedInterstitialAdAdapter, built afresh for each request.
-        RewardedInterstitialAdAdapter(configuration, callback).loadAd()
+        whenSdkReady {
+            RewardedInterstitialAdAdapter(configuration, callback).loadAd()
+        }
     }
 
     override fun loadAppOpen(
@@ -95,14 +107,18 @@
     ) {
         // Unlike the other adapters, AdMobNativeAdapter is built without arguments and receives
         // the configuration and callback through loadAd.
-        AdMobNativeAdapter().loadAd(configuration, callback)
+        whenSdkReady {
+            AdMobNativeAdapter().loadAd(configuration, callback)
+        }
     }
 
     override fun loadVideo(
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<BannerAd2, AdEventListener>
     ) {
-        RewardedAdAdapter(configuration, callback).loadAd()
+        whenSdkReady {
+            RewardedAdAdapter(configuration, callback).loadAd()
+        }
     }
 
     override fun loadSplash(
@@ -117,14 +133,18 @@
         callback: AdLoadCallback<BannerAd, AdEventListener>
     ) {
         // Mrec loads start through BannerAdapter.loadBanner rather than a loadAd method.
-        BannerAdapter(configuration, callback).loadBanner()
+        whenSdkReady {
+            BannerAdapter(configuration, callback).loadBanner()
+        }
     }
 
     override fun loadOfferwall(
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<InterstitialAd2, AdEventListener>
     ) {
-        InterstitialAdapter(configuration, callback).loadAd()
+        whenSdkReady {
+            InterstitialAdapter(configuration, callback).loadAd()
+        }
     }
 
     override fun showAd(
@@ -138,8 +158,57 @@
         configuration: MediationAdConfiguration,
         callback: AdLoadCallback<BiddingAd, AdEventListener>
     ) {
-        // No delay is applied here: the call only starts an AppOpenAdapter load with the given
-        // configuration and callback.
-        AppOpenAdapter(configuration, callback).loadAd()
+        // This method adds no delay of its own: the call only starts an AppOpenAdapter load with
+        // the given configuration and callback, which waits for SDK startup like the other loads.
+        whenSdkReady {
+            AppOpenAdapter(configuration, callback).loadAd()
+        }
+    }
+
+    /**
+     * Runs [load] at once on the calling thread, unless SDK startup is in progress. In that case
+     * [load] is kept and runs later on the main thread, after the loads held before it.
+     */
+    private fun whenSdkReady(load: () -> Unit) {
+        val held = synchronized(lock) {
+            val holding = holdState == HoldState.HOLDING
+            if (holding) heldLoads.add(load)
+            holding
+        }
+        // The load runs outside the lock, because an adapter may call back into another load.
+        if (!held) load()
+    }
+
+    // The state only moves forward, so loads are held during the first SDK startup at most.
+    private enum class HoldState { NOT_STARTED, HOLDING, RELEASED }
+
+    private companion object {
+        // Longest time, counted from the start of initialization, that a load is held back.
+        const val MAX_HOLD_MS = 5_000L
+
+        // Guards holdState and heldLoads.
+        val lock = Any()
+        val heldLoads = mutableListOf<() -> Unit>()
+        var holdState = HoldState.NOT_STARTED
+
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun holdLoads() {
+            synchronized(lock) {
+                if (holdState != HoldState.NOT_STARTED) return
+                holdState = HoldState.HOLDING
+            }
+            // Held loads start anyway if the SDK never reports completion.
+            mainHandler.postDelayed({ releaseHeldLoads() }, MAX_HOLD_MS)
+        }
+
+        // Safe to call more than once: a later call finds no held loads.
+        fun releaseHeldLoads() {
+            val loads = synchronized(lock) {
+                holdState = HoldState.RELEASED
+                heldLoads.toList().also { heldLoads.clear() }
+            }
+            loads.forEach { load -> mainHandler.post { load() } }
+        }
     }
 }
